Tapping replay on the task result screen always reloads the recorded answer and starts it from the beginning. Even while it is already playing there is no way to pause it and carry on later. Leaving the screen throws the playback away, and nothing shows how far along the clip is. The replay control should act as a play/pause toggle that resumes from where it stopped. Taps while the clip is still loading should be ignored. Elapsed time and progress should be available for the layout to show. The play and stop commands should keep raising their events exactly as they do now.

Today the ViewModel owns an AudioPlayer and a listener, but it keeps no record of what the player is doing. replayCommand simply calls playAudio(audioUrl, 0). After the empty-url check, playAudio hands the url to setMedia(url, true, type). Every tap therefore reloads the clip and starts it from zero. A student who taps replay during playback, hoping to stop it, instead hears the clip restart. The listener only turns the player's callbacks into playingEvent values: true in onPrepared, false in onCompletion and onError. Nothing in the ViewModel remembers that state afterwards.

onPause makes this worse. It unconditionally pauses and resets the player. Switching away from the screen mid-clip loses the position for good, and the next replay loads from scratch again. It also calls pause() whatever state the player is in, which means pausing a player that is idle or still preparing. audioDuration is the only progress-related field, and it holds the total length, first from getTime(audioUrl) in initData and again from getTime(mp) in onPrepared. The layout has nothing to bind for elapsed time.

The root cause is a missing state machine. I want four states: idle (nothing loaded), preparing (setMedia called, onPrepared not yet received), playing and paused. They will be private int constants with a private playState field. An enum would work too, but plain ints match how this file already treats type and answered. Every path that touches the player will move between these states. The replay command becomes a toggle driven by playState. When idle it calls playAudio as before. When playing it pauses, and when paused it resumes. When preparing it ignores the tap, so a double tap cannot start two loads.

For pause and resume I need a MediaPlayer reference I can rely on. The listener already hands me one in onPrepared. I will keep that one in a private preparedPlayer field. Pausing, resuming and reading the position all go through it, using only the plain MediaPlayer API: pause, start, getCurrentPosition and getDuration. The field is cleared on completion, on error, on destroy and whenever a new load starts. A cleared reference forces the next tap back through playAudio. The existing reset calls on audioPlayer stay where they are.

Progress comes from a Handler on the main looper that re-posts a Runnable every 200 milliseconds while playState is playing. The callbacks already run on the main thread, since playingEvent.setValue would fail anywhere else, so the Handler needs no locking. Each tick reads the position and duration and sets two new observables. playProgress is an int from 0 to 100, and playPosition is the elapsed time as mm:ss. I add a new field rather than overwrite audioDuration. The layout binds audioDuration to the voice length label, and turning that label into a running clock would quietly change what it shows. I format the time myself with Locale.US so the digits stay ASCII. getTime's format belongs to AudioPlayer, and I do not want to depend on it. A new isPlaying ObservableBoolean mirrors the state for data binding, since a SingleLiveEvent is awkward to bind a button icon to.

The listener callbacks change as follows. onPrepared still sets audioDuration from getTime(mp) and still posts playingEvent true. Before that it now records the player, switches the state to playing, sets isPlaying and starts the ticker. onCompletion and onError still post false. They now also stop the ticker, return to idle, drop the player reference and zero the progress. After completion the next tap reloads through playAudio, which matches the current behaviour and avoids guessing what setMedia expects for a reused player.

playAudio keeps its public signature and its empty-url early return. It now stops the ticker, clears the progress and marks the state as preparing before calling setMedia. The order matters if setMedia ever calls onError synchronously. The error handler would then run after the state was set to preparing and correctly return it to idle. The reverse order would leave the ViewModel stuck in preparing, ignoring every tap. playAudio may also be reached from the view's handling of playEvent. If so, the state stays consistent, because the state changes happen inside playAudio and the listener rather than in the replay command.

onPause changes meaning on purpose. If a replay is playing, it pauses the prepared player, moves to paused, stops the ticker, takes one final progress reading and posts playingEvent false, so the view resets its control. If the clip is still preparing, it cannot be paused, so it is reset and the state returns to idle. In idle or paused it does nothing. The old code's habit of calling pause() on a player in an unknown state goes away with this. onDestory keeps its pause and reset. It also stops the ticker, returns to idle, clears the player reference and the flags, and zeroes the progress, so no pending Runnable outlives the screen. The activity probably calls onDestory from its own teardown. That still has to be checked, because a paused player now stays allocated until then.

initData is mostly unchanged. The audio branch still sets audioDuration and audioVisibility. When nothing is loaded, it also resets playProgress and playPosition, so the labels start at zero. I guard this with the idle state, so an unexpected second initData call during playback does not wipe the live position.

playCommand and stopCommand stay as they are and keep raising playEvent and stopEvent. detailCommand keeps its three extras untouched. The file header and the comments on replayCommand, onCompletion, onPrepared, onDestory and playAudio all describe the old behaviour, so I rewrite each to match.

Some edge cases need care. getDuration can report zero or a negative value for streams whose length is unknown. In that case the progress stays at 0 rather than dividing by zero, while the elapsed time still counts up. I compute the percentage with a long multiply and cap it at 100, because the position can briefly read past the duration near the end. formatTime clamps negative input to zero. If a tap arrives in the paused state after the player reference has been cleared, the toggle falls back to playAudio instead of calling start on nothing.

Take an example with a 60000 ms clip. Today a first tap loads and plays it. A tap at 15000 ms reloads it and plays from 0 again, and a trip to the background at 30000 ms resets it. With the new code, the first tap moves the state from idle to preparing, and onPrepared moves it to playing. During playback the ticker sets playProgress to 25 and playPosition to "00:15" at 15000 ms. A tap at that point pauses the clip, and the fields hold 25 and "00:15". The next tap resumes from 15000 ms. At 75300 ms of a longer clip, playPosition reads "01:15".

A unit test should pin down a few things. A second replay tap while preparing must leave the state at preparing and must not call setMedia again. An empty audioUrl must leave everything idle. onCompletion and onError must both end in idle with playProgress at 0 and isPlaying false. onPause during preparing must end in idle, not paused. The existing detailCommand execution in the task test must keep working unchanged.

@@ -2,8 +2,10 @@
  * Shows the result of a task: score text, a star value, a high-score flag and an optional recorded
  * answer to replay. It can also open ZYXDetailsActivity for the same task. The caller sets score,
  * audioUrl, taskId, answered and title, then calls initData to fill the bound fields. The play and
- * stop commands only raise events for the view, while replayCommand plays audioUrl directly. The
- * player listener reports the playback state through playingEvent.
+ * stop commands only raise events for the view, while replayCommand drives the recorded answer
+ * itself: the first tap loads and plays audioUrl, later taps pause and resume it, and taps while it
+ * is still loading are ignored. While it plays, playProgress and playPosition follow the player, and
+ * the player listener reports the playback state through playingEvent and isPlaying.
  */
 package com.calvedex.gotoschoolstu.ui.task.vm;
 
@@ -13,6 +15,8 @@
 import android.databinding.ObservableInt;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,8 @@
 import com.calvedex.gotoschoolstu.entity.PreviewBeforeClassEntity;
 import com.calvedex.gotoschoolstu.ui.task.activity.ZYXDetailsActivity;
 import com.calvedex.gotoschoolstu.utils.AudioPlayer;
+
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -69,6 +75,53 @@
      * 音频是否正在播放
      */
     public SingleLiveEvent<Boolean> playingEvent = new SingleLiveEvent<>();
+
+    /**
+     * 回放是否正在播放（供按钮状态绑定）
+     */
+    public ObservableBoolean isPlaying = new ObservableBoolean(false);
+
+    /**
+     * 回放进度，0到100
+     */
+    public ObservableInt playProgress = new ObservableInt(0);
+
+    /**
+     * 回放已播放时长，格式 mm:ss
+     */
+    public ObservableField<String> playPosition = new ObservableField<>("00:00");
+
+    /**
+     * 回放状态：未加载、加载中、播放中、已暂停
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_PAUSED = 3;
+
+    /**
+     * 进度刷新间隔（毫秒）
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+
+    private int playState = STATE_IDLE;
+
+    /**
+     * 准备完成的播放器，用于暂停、继续和读取进度
+     */
+    private MediaPlayer preparedPlayer;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            if (playState == STATE_PLAYING) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     /**
      * 播放
@@ -149,9 +202,10 @@
     public BindingCommand replayCommand = new BindingCommand(new VoidAction() {
         @Override
         public void call() {
-            // Replays the recorded answer with type 0; an empty audioUrl makes playAudio return
-            // without playing.
-            playAudio(audioUrl,0);
+            // Toggles the recorded answer: loads and plays audioUrl with type 0 when nothing is
+            // loaded, pauses while playing and resumes from the same position when paused. Taps
+            // while the clip is still loading are ignored; an empty audioUrl does nothing.
+            toggleReplay();
         }
     });
 
@@ -181,26 +235,32 @@
         audioPlayer = new AudioPlayer();
         audioPlayer.setListener(new AudioPlayer.PlayerListener() {
             // Completion reports not playing, as onError does, so the view can reset its play
-            // control.
+            // control; the replay returns to its unloaded state and the progress goes back to 0.
             @Override
             public void onCompletion(MediaPlayer mp,int type) {
                 //音频播放完成
+                finishReplay();
                 playingEvent.setValue(false);
             }
 
-            // Once the media is prepared, the duration is read from the prepared player and then
-            // playing is reported as true.
+            // Once the media is prepared, the duration is read from the prepared player, the
+            // progress ticker starts and then playing is reported as true.
             @Override
             public void onPrepared(MediaPlayer mp) {
                 //音频准备好了
                 //扫描mp3时长
                 audioDuration.set(audioPlayer.getTime(mp));
+                preparedPlayer = mp;
+                playState = STATE_PLAYING;
+                isPlaying.set(true);
+                startProgress();
                 playingEvent.setValue(true);
             }
 
             @Override
             public void onError(MediaPlayer mp, int what) {
                 //音频加载错误
+                finishReplay();
                 playingEvent.setValue(false);
             }
         });
@@ -230,6 +290,9 @@
         } else {
             audioVisibility.set(View.GONE);
         }
+        if (playState == STATE_IDLE) {
+            resetProgress();
+        }
     }
 
 
@@ -237,12 +300,17 @@
      * 页面销毁，播放器状态处理
      */
     public void onDestory(){
-        // Only pauses and resets the player; unlike the details screen, there are no item flags to
-        // clear.
+        // Pauses and resets the player, stops the progress ticker and returns the replay to its
+        // unloaded state; unlike the details screen, there are no item flags to clear.
+        stopProgress();
         if (audioPlayer != null && audioPlayer.getPlayer() != null){
             audioPlayer.getPlayer().pause();
             audioPlayer.reset();
         }
+        playState = STATE_IDLE;
+        preparedPlayer = null;
+        isPlaying.set(false);
+        resetProgress();
     }
 
     /**
@@ -250,19 +318,125 @@
      */
     @Override
     public void onPause(){
-        if (audioPlayer != null && audioPlayer.getPlayer() != null){
-            audioPlayer.getPlayer().pause();
-            audioPlayer.reset();
+        // A replay in progress is only paused, so the next tap resumes it from the same position.
+        // A clip that is still loading cannot be paused and is reset instead.
+        if (playState == STATE_PLAYING && preparedPlayer != null) {
+            preparedPlayer.pause();
+            playState = STATE_PAUSED;
+            stopProgress();
+            updateProgress();
+            isPlaying.set(false);
+            playingEvent.setValue(false);
+        } else if (playState == STATE_PREPARING) {
+            if (audioPlayer != null) {
+                audioPlayer.reset();
+            }
+            playState = STATE_IDLE;
+            preparedPlayer = null;
+            isPlaying.set(false);
         }
     }
 
     //播放音频
     public void playAudio(String url,int type){
-        // An empty url does nothing; otherwise the url and type go to setMedia, and the listener
-        // later reports the outcome through playingEvent.
+        // An empty url does nothing; otherwise the progress is cleared, the replay is marked as
+        // loading and the url and type go to setMedia. The listener later reports the outcome
+        // through playingEvent and isPlaying.
         if (TextUtils.isEmpty(url)){
             return;
         }
+        stopProgress();
+        resetProgress();
+        preparedPlayer = null;
+        playState = STATE_PREPARING;
         audioPlayer.setMedia(url, true,type);
     }
+
+    /**
+     * 回放的播放/暂停切换
+     */
+    private void toggleReplay() {
+        if (TextUtils.isEmpty(audioUrl)) {
+            return;
+        }
+        switch (playState) {
+            case STATE_PLAYING:
+                if (preparedPlayer != null) {
+                    preparedPlayer.pause();
+                }
+                playState = STATE_PAUSED;
+                stopProgress();
+                updateProgress();
+                isPlaying.set(false);
+                playingEvent.setValue(false);
+                break;
+            case STATE_PAUSED:
+                if (preparedPlayer == null) {
+                    playAudio(audioUrl, 0);
+                    break;
+                }
+                preparedPlayer.start();
+                playState = STATE_PLAYING;
+                isPlaying.set(true);
+                startProgress();
+                playingEvent.setValue(true);
+                break;
+            case STATE_PREPARING:
+                //正在加载，忽略重复点击
+                break;
+            default:
+                playAudio(audioUrl, 0);
+                break;
+        }
+    }
+
+    /**
+     * 播放结束或出错后回到未加载状态
+     */
+    private void finishReplay() {
+        stopProgress();
+        playState = STATE_IDLE;
+        preparedPlayer = null;
+        isPlaying.set(false);
+        resetProgress();
+    }
+
+    private void startProgress() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void resetProgress() {
+        playProgress.set(0);
+        playPosition.set(formatTime(0));
+    }
+
+    /**
+     * 读取播放器的当前位置，刷新进度和已播放时长
+     */
+    private void updateProgress() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        int duration = preparedPlayer.getDuration();
+        int position = preparedPlayer.getCurrentPosition();
+        if (duration <= 0) {
+            playProgress.set(0);
+        } else {
+            playProgress.set((int) Math.min(100L, position * 100L / duration));
+        }
+        playPosition.set(formatTime(position));
+    }
+
+    /**
+     * 毫秒转换为 mm:ss，例如 75300 得到 "01:15"
+     */
+    private String formatTime(int millis) {
+        int totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
 }
